The file browser used to pick a GEDCOM file does not list entries alphabetically as a user would read them. All names starting with an uppercase letter come before all lowercase ones, so "arbre.ged" appears after "Zola.ged". Folders and files should each be ordered alphabetically regardless of letter case, so a file can be found where the user expects it.

Today the folder contents come from `dir.listFiles()`, are sorted with a plain `Arrays.sort(files)`, and are then split into folders first and files second. `Arrays.sort` without a comparator relies on `File.compareTo`. On Android that compares path strings character by character, so it is case-sensitive. Every entry in the array shares the same parent path, so the order comes down to the raw UTF-16 values of the names. Uppercase letters (65–90) all sort before lowercase ones (97–122). That is why the list looks alphabetical only when every name happens to use the same case. Phone storage mixes names such as "Download", "DCIM", "backup" and "arbre.ged", so the problem shows up as soon as the dialog opens at the storage root.

The fix belongs at the sort. The two-pass loop that puts folders before files only filters the already sorted array, so it keeps whatever order the sort gives it. I sort with a comparator on `getName()` that uses `compareToIgnoreCase`. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo`. Names like "Notes.ged" and "notes.ged" can both exist on a case-sensitive filesystem, and the fallback keeps their relative order deterministic ("Notes.ged" first) instead of leaving it to the sort. I considered `java.text.Collator`, which would also order accented names such as "été" among the e's. Its result depends on the device locale and strength settings, though, and I want the list to look the same everywhere. Ignoring case fixes the visible problem and is predictable. Accented initials still sort after 'z', and that stays as it is.

Here is an example with a folder holding the files "arbre.ged", "Famille.ged", "zeta.ged" and "Martin.ged". The present sort shows Famille.ged, Martin.ged, arbre.ged, zeta.ged. The new comparator shows arbre.ged, Famille.ged, Martin.ged, zeta.ged. With the folders "backup" and "Download", the present order is "Download/" then "backup/". The new order is "backup/" then "Download/", and both still come before any file.

Nothing else has to change. The ".." entry is added to `entries` and `names` before the sort results are appended, so it stays first. The `entries` and `names` lists are still filled together in the same loop, so the `which` index in the click handler still maps to the right `File`. An unreadable folder still yields an empty array, and sorting an empty array is harmless. The comparator needs `java.util.Comparator`, so that import goes in next to the existing `java.util` imports. The caller still builds the dialog with "FileOpen" and calls `chooseFile_or_Dir()`, and it gets the same absolute path back.

A test should create files whose names differ in case in a temporary folder and check the order of the names offered. Mixed-case names should come out alphabetically, folders should still come before files, and two names that differ only in case should appear in a stable order with the uppercase one first.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +54,14 @@
         if (files == null) {
             files = new File[0];
         }
-        Arrays.sort(files);
+        // Alphabetical regardless of case; File.compareTo alone puts every uppercase name first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
         for (boolean folders : new boolean[] {true, false}) {
             for (File file : files) {
                 if (file.isDirectory() == folders) {
